Video items are hard to handle today. Callers must remember that media type 3 means video. Before playing a clip they have to pick between the thumbnail path and the real path by hand. A video that only has a duration gets no duration label at all. An item can also be set as its own cover, either directly or through a chain of covers, which would make printing or JSON serialization recurse forever.

The item should be able to say whether it is a video or a picture, give its playback path, and give a readable duration when no label is set. It should also refuse cover chains that loop back. The stored form of an item must not change.

This class is a plain data holder for one picture or video. Several of its fields only make sense together, and every caller has to combine them by hand. I want the item to answer the video questions that callers keep working out themselves, and to stop one state that can only end badly.

Start with the media type. It is an int with no named values in the class. The picture adapter in the program compares it with the literal 3 to decide whether to draw video decorations. The platform uses the same numbers for the files MediaStore lists: 1 for images and 3 for videos. I will expose those two values as public static constants taken from MediaStore.Files.FileColumns, plus two predicates built on them. Because the constants are static, neither Gson nor Java serialization writes them. The JSON the fragments produce and the serialized form keep the same fields. No mediaType value changes meaning, and the adapter's literal comparison still gives the same answer.

The playback path is the second gap. The comment on sysMedia already says the flag decides which string is the playback URL: thumbPath when true, path when false. The edit activity repeats that choice in a ternary before it starts the full-screen preview. I will add a getter that returns exactly that choice. The ternary at the call site then produces the same string as the getter. I considered renaming or reinterpreting the fields instead, but the JSON keys follow field names, so renaming is out. A derived getter carries the rule without touching stored data. I will update the sysMedia comment to point at the getter.

The duration label is the most visible awkwardness. The class holds a numeric duration and a separate formatDuration string, and nothing links them. The video pick adapter shows getFormatDuration directly. An item whose builder set only the number therefore shows an empty label. I see two ways to link them. One is to make setDuration overwrite formatDuration. That would silently replace any label a caller set first and then followed with setDuration, and it would change what is stored in the field. The other is to leave the field alone and derive text in the getter only when no label exists. I will take the second. getFormatDuration will return the stored string whenever it is non-empty, for any item that is not a video, and whenever the duration is zero or negative. Only a video with a positive duration and an empty or null label gets derived text.

The unit of duration is probably milliseconds, because the media store reports durations that way and the items are most likely filled from it. I will format whole seconds as two-digit minutes and seconds, for example "01:05". From one hour upward I add an unpadded hour, giving "1:02:05". I will use Locale.US in String.format so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import next to the new android.provider.MediaStore import. The formatting goes into a private static helper placed just above toString, so the getter stays short.

Sub-second clips need care. Plain division would turn 400 ms into zero seconds, and "00:00" on a real clip looks like a broken file. Because the helper is only reached with a positive duration, I will lift a result of zero whole seconds to one. In all other cases the seconds are truncated, not rounded, so 65999 ms still shows "01:05". This is the simplest rule that never shows a zero length for a clip that has content.

Here are some concrete values. A video with mediaType 3, duration 65000 and a null formatDuration returns null from getFormatDuration today, so the adapter shows nothing. After the change it returns "01:05". The same item with duration 3725000 gives "1:02:05", and with 400 it gives "00:01". If the builder had set formatDuration to "1:05", both versions return "1:05" untouched. A picture with mediaType 1 and a null label returns null in both versions. The toString output is also unchanged, because it prints the formatDuration field under the label duration, not the getter. Its comment stays accurate.

One deliberate difference remains. A video whose label is the empty string but whose duration is known now gets derived text instead of "". That is the point of the change, and TextUtils.isEmpty already treats null and "" alike in setDirName, so the same test fits here. An item built with the empty constructor and given a duration but no media type gets no derived label. It is not known to be a video, and guessing would put clock text on pictures.

The cover field is the last part. A video can carry another item as its cover. toString prints that cover through its own toString, and Gson in the fragments serializes it nested inside the parent. If an item ever became its own cover, directly or through a longer chain, both would recurse until the stack overflows. setVideoCoverItem will walk the proposed cover's chain through the videoCoverItem field. If it meets this item, it throws IllegalArgumentException with a short message and leaves the field unchanged.

No caller can rightly pass such a cover today, since printing or serializing the item would already fail. A null cover still clears the field, and any ordinary cover is stored as before. The walk ends because every link this setter makes is checked and Gson cannot build a cycle from JSON, so an existing chain is always finite. I will also add a small predicate that tells whether a video has a cover attached. The edit view model checks getVideoCoverItem against null before looking at the cover's upload flag, so the predicate gives that check a name. I will update the comment on the field to mention the refusal.

The header comment of the class describes its job, and I will extend its closing sentences. It should mention the type predicates, the playback path, the derived label and the cover rule, and keep the existing promise about the directory name. Short javadoc on setFormatDuration and setDuration will say which value wins, so the next reader does not expect setDuration to rewrite the stored label.

I am leaving some things as they are. The fields, their names, their defaults, both constructors, setDirName and every existing getter other than getFormatDuration behave as before. The upload key and URL, and the flags that start true, are untouched. Callers do not have to move to the new getters. The adapter's literal 3 and the activity's ternary keep working, and they can switch over later.

A test should pin down several things. It should cover the derived label at 65000, 3725000, 400 and exactly 3600000, which must read "1:00:00". An explicit label must win over the duration, and an image with a duration must still return its stored null. Playback path should be checked with sysMedia true and false. For covers, a test should set an item as its own cover, then try a two-step loop where A's cover is B and B is given A, and expect the exception with the field unchanged. Serializing an item with Gson before and after should give identical JSON keys, with no trace of the new constants.

@@ -2,16 +2,28 @@
  * Describes one picture or video: its ids, media type, file and thumbnail paths, size, duration,
  * directory, display flags and an upload key and URL. The picture screen's selection toggles these
  * items through the view model. The fragments serialize lists of them to JSON with Gson before
- * passing them on to the edit screen. A video can carry another item as its cover. Once set
- * through setDirName or the full constructor, the directory name is never empty.
+ * passing them on to the edit screen. A video can carry another item as its cover, and a cover
+ * chain may never loop back to an item already in it. Once set through setDirName or the full
+ * constructor, the directory name is never empty. The item also answers the video questions
+ * callers used to work out by hand: whether it is a video or a picture, which path to play, and a
+ * readable duration when no label was set.
  */
 package com.pelvabex.cloud.mobile.publish.entity;
 
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PicVideoItem implements Serializable {
+
+    /**
+     * Values of mediaType, the same numbers MediaStore uses for the files it lists. Statics are
+     * skipped by Gson and by serialization, so the stored form of an item does not change.
+     */
+    public static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    public static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
     public String draftId;
     public String sourceType;
@@ -23,7 +35,7 @@
     private String dirName;
     /**
      * FullVideoFragment plays thumbPath when this is true and path when it is false, so this flag
-     * decides which string is used as the playback URL.
+     * decides which string is used as the playback URL. getPlaybackPath applies the same rule.
      */
     private boolean sysMedia = true;
     /**
@@ -36,7 +48,8 @@
     private long addDate;
     /**
      * A nested item of the same type. Gson in the fragments serializes it inside its parent's
-     * JSON.
+     * JSON, and toString prints it recursively, so setVideoCoverItem refuses any cover whose chain
+     * would lead back to this item.
      */
     private PicVideoItem videoCoverItem;
     private String linkCoverUrl;
@@ -91,6 +104,20 @@
         return mediaType;
     }
 
+    /**
+     * True when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_IMAGE. An item whose type was never set is neither.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -103,8 +130,16 @@
         return thumbPath;
     }
 
+    /**
+     * Returns the label set through setFormatDuration when it is not empty. A video without a
+     * label but with a positive duration gets one derived from that duration, as mm:ss or h:mm:ss.
+     * Every other item gets the stored value unchanged, which may be null.
+     */
     public String getFormatDuration() {
-        return formatDuration;
+        if (!TextUtils.isEmpty(formatDuration) || !isVideo() || duration <= 0) {
+            return formatDuration;
+        }
+        return formatMillis(duration);
     }
 
     public boolean isUsed() {
@@ -127,6 +162,14 @@
         return sysMedia;
     }
 
+    /**
+     * The string to hand to the player: thumbPath for system media and path otherwise, the same
+     * choice FullVideoFragment makes from sysMedia.
+     */
+    public String getPlaybackPath() {
+        return sysMedia ? thumbPath : path;
+    }
+
     public boolean isShowCheckCircle() {
         return showCheckCircle;
     }
@@ -159,6 +202,13 @@
         return videoCoverItem;
     }
 
+    /**
+     * True when this item is a video and a cover item is attached to it.
+     */
+    public boolean hasVideoCover() {
+        return isVideo() && videoCoverItem != null;
+    }
+
     public String getLinkCoverUrl() {
         return linkCoverUrl;
     }
@@ -199,6 +249,9 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * An explicit label always wins over the one getFormatDuration would derive from duration.
+     */
     public void setFormatDuration(String formatDuration) {
         this.formatDuration = formatDuration;
     }
@@ -239,6 +292,10 @@
         this.preview = preview;
     }
 
+    /**
+     * Leaves formatDuration as it is. getFormatDuration derives text from this value only while
+     * no label is set.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -259,7 +316,19 @@
         this.height = height;
     }
 
+    /**
+     * Null clears the cover. A cover whose chain of covers reaches this item is refused with an
+     * IllegalArgumentException and the current cover is kept, since Gson and toString would
+     * otherwise recurse without end.
+     */
     public void setVideoCoverItem(PicVideoItem coverItem) {
+        PicVideoItem node = coverItem;
+        while (node != null) {
+            if (node == this) {
+                throw new IllegalArgumentException("video cover chain must not contain the item itself");
+            }
+            node = node.videoCoverItem;
+        }
         this.videoCoverItem = coverItem;
     }
 
@@ -283,6 +352,25 @@
         this.mQNUrl = mQNUrl;
     }
 
+
+    /**
+     * Formats a positive duration in milliseconds as mm:ss, or h:mm:ss from one hour upward.
+     * Whole seconds are truncated, but a clip shorter than one second shows one second rather
+     * than zero.
+     */
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public String toString() {
